The launch notification is meant to be held back by one hour, but the hour is not dependable. Every further setup broadcast that arrives while the notification is postponed starts the wait again, so on a device that receives several of them it can slip far past the hour. A wait that is already running also outlives its purpose: it still ends after setup has completed, or after the notification has already been shown. Make the hour count from the first postponed broadcast, and drop the wait once setup completes or the notification appears.

The receiver treats postponement as something it starts and then forgets. When a broadcast arrives and DeviceAdminSetup.isPostponed() is true, it logs that it postpones for 1 hour, builds a broadcast with ACTION_ENABLED and EXTRA_ACTIVATE_IMMEDIATELY, wraps it in a pending intent and hands that to the alarm manager. Nothing in that branch asks whether an earlier broadcast has already done the same, and neither the branch that shows the notification nor onSetupCompleted touches the alarm. Both halves of the problem come from that one omission.

The slipping hour follows from FLAG_CANCEL_CURRENT. The present comment states the effect openly: any earlier matching pending intent is cancelled, so only the newest postponement's alarm fires. Say the first postponed broadcast arrives at minute 0 and another at minute 40. Today the alarm due at minute 60 dies with its pending intent and the new one is due at minute 100. A third broadcast at minute 90 moves it to minute 150. There is no upper limit, and two different actions lead into this branch, so more than one broadcast per setup is an ordinary case.

With the change, the broadcast at minute 40 finds the pending intent from minute 0 still alive, logs that the notification is already postponed and returns. The alarm stays due at minute 60, and the broadcast at minute 90 finds a postponement that has ended. That matches what the header comment promises, a deferral by an hour, and I extend that comment to say where the hour starts.

To find out whether a postponement is running, I ask for the same pending intent with FLAG_NO_CREATE, which gives null when none exists. The alternative is to store the due time next to the postponed state. That needs a new persisted value, and it can disagree with the system: after a reboot the alarm is gone but a stored time would remain. The pending intent does not survive a reboot either, so the first postponed broadcast after a restart starts a new hour, just as it does today.

This check is only sound if the pending intent never outlives its alarm. After an alarm fires, the pending intent can linger for a while, and a leftover would make the receiver believe that a wait is still running. So wherever the postponement ends I cancel both the alarm and the pending intent itself. The alarm's own broadcast carries EXTRA_ACTIVATE_IMMEDIATELY, reaches the branch that shows the notification, and clears the leftover there. Cancelling at that point is harmless, because the broadcast has already been delivered.

The same call in the showing branch covers a second case. Suppose the postponed state is cleared at minute 10 by a broadcast with the immediate extra, while an alarm from minute 0 is pending. Today the notification appears at minute 10, and the alarm brings it up again at minute 60 even if the user has dismissed it meanwhile. With the alarm cancelled as the notification is shown, it appears once, at minute 10.

Completion needs the call for its own reasons. Today onSetupCompleted marks setup as completed, removes the notification and disables the receiver, but leaves the alarm. Normally that alarm goes off to a disabled receiver and nobody notices. However, DeviceAdminSetup calls setEnabled(context, true), so the receiver can come back to life. If a postponement starts at minute 0, setup completes at minute 20 and the receiver is enabled for a new round at minute 30, the old alarm can still fire at minute 60 with the immediate extra and cut the new round's deferral short.

Keeping the first alarm would make that case worse if completion did not clean up. Today a postponed broadcast at minute 30 at least replaces the old alarm with one due at minute 90. Under the new rule it would find the old pending intent and inherit minute 60. Cancelling in onSetupCompleted, before the receiver disables itself, means that the broadcast at minute 30 finds nothing and gets its full hour. The two parts therefore belong together, and I would not make one without the other.

Checking, scheduling and cancelling all have to mean the same pending intent, so its construction moves into one small helper that takes only the context and the flag. Action, extra and request code 0 stay as they are. Extras do not count when pending intents are matched, so any other broadcast pending intent this app makes with the bare ACTION_ENABLED and request code 0 would be taken for a running postponement. Such a clash would already be cancelled by FLAG_CANCEL_CURRENT today, so probably none exists, but it is worth a search. I keep that flag for scheduling, since it guarantees a fresh pending intent carrying the extra.

Much is deliberately left alone. The first postponed broadcast still schedules the alarm with the same log message, and the showing branch still ends in showLaunchSetupNotification. The signature of setEnabled does not change, and the receiver still ends up disabled after completion, which ProtectionSetupTest asserts.

Tests should pin down the timing by counting alarms. Two postponed broadcasts should leave one scheduled alarm with the trigger time of the first. A postponed broadcast followed by ACTION_COMPLETED should leave none, and a further postponed broadcast after the state is reset should schedule a new one a full hour ahead. A broadcast with the immediate extra during a pending wait should show the notification and leave no alarm. Completing with no postponement running should pass quietly, since the cancelling helper does nothing when it finds no pending intent.

@@ -1,8 +1,10 @@
 /*
  * Receives setup broadcasts and decides when to show the launch notification. ACTION_ENABLED and
- * the post-setup-wizard action either defer it by an hour with an alarm or show it.
+ * the post-setup-wizard action either defer it by an hour with an alarm or show it. The hour runs
+ * from the first deferred broadcast; further ones leave the pending alarm alone. Showing the
+ * notification ends the deferral.
  * ACTION_COMPLETED, or any broadcast once setup is completed, marks setup done, cancels the
- * notification and disables this receiver.
+ * pending alarm and the notification and disables this receiver.
  */
 package com.motorola.ccc.devicemanagement.setup;
 
@@ -46,20 +48,17 @@
           DeviceAdminSetup.setPostponed(false);
         }
         if(DeviceAdminSetup.isPostponed()) {
+          // Setting the alarm again would restart the hour, so repeated broadcasts could put the
+          // notification off without end.
+          if(getPostponedLaunch(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            Log.d(TAG, "notification already postponed");
+            return;
+          }
+
           Log.d(TAG, "postpone notification for 1 hour");
 
-          final Intent launch = new Intent(DeviceAdminSetup.ACTION_ENABLED);
-          launch.putExtra(DeviceAdminSetup.EXTRA_ACTIVATE_IMMEDIATELY, true);
-
-          // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so only the newest
-          // postponement's alarm fires.
           final PendingIntent launchIntent =
-            PendingIntent.getBroadcast(
-              context,
-              0,
-              launch,
-              PendingIntent.FLAG_CANCEL_CURRENT
-            );
+            getPostponedLaunch(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
           final AlarmManager alarmManager =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -74,6 +73,8 @@
 
         } else {
           Log.d(TAG, "time to show notification");
+          // An alarm that is still pending would show the notification a second time.
+          cancelPostponedLaunch(context);
           DeviceAdminSetup.showLaunchSetupNotification(mContext);
         }
       }
@@ -84,12 +85,42 @@
 
   private void onSetupCompleted() {
     DeviceAdminSetup.setCompleted(true);
+    // The receiver can be enabled again, and an old alarm must not cut short a new postponement.
+    cancelPostponedLaunch(mContext);
     DeviceAdminSetup.cancelLaunchSetupNotification(mContext);
     setEnabled(mContext, false);
   }
 
   private boolean isDeviceSetupCompleted() {
     return true;
+  }
+
+  /**
+   * Returns the pending broadcast that ends the postponement. With FLAG_NO_CREATE the result is
+   * null unless a postponement is running.
+   */
+  private static PendingIntent getPostponedLaunch(Context context, int flags) {
+    final Intent launch = new Intent(DeviceAdminSetup.ACTION_ENABLED);
+    launch.putExtra(DeviceAdminSetup.EXTRA_ACTIVATE_IMMEDIATELY, true);
+
+    return PendingIntent.getBroadcast(context, 0, launch, flags);
+  }
+
+  /**
+   * Does nothing if no postponement is running.
+   */
+  private static void cancelPostponedLaunch(Context context) {
+    final PendingIntent launchIntent =
+      getPostponedLaunch(context, PendingIntent.FLAG_NO_CREATE);
+
+    if(launchIntent != null) {
+      final AlarmManager alarmManager =
+        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+      alarmManager.cancel(launchIntent);
+      // The pending intent marks a running postponement, so it must go together with the alarm.
+      launchIntent.cancel();
+    }
   }
 
   /**
